The touch-blocking view tests only ask each view's handlers what they would answer. Nothing shows that a tap really stops short of the view underneath or inside, or that it still gets there once blocking is off. The button put into the relative layout plays no part in the result, and that layout is never switched back off. Please have the tests also send real taps through laid-out views. They should check who receives them for the overlay, both layouts and the banner, including a banner button that must stay usable. Keep every existing check.

These tests exist to show that certain views keep touches away from other views, but at present they only check return values. Each one makes an ACTION_DOWN event at (5, 5), passes it to `onTouchEvent` or `onInterceptTouchEvent`, and asserts the boolean. No event travels from a parent to a child, so the question that matters, who ends up with the touch, is left to the reader's knowledge of Android dispatch.

The layouts test shows the gap best. It adds a `Button` to `bar`, but the button is never measured, laid out or offered anything, so the assertions would read the same without it. The method name promises that touches are kept from the children, yet no child is ever in a position to receive one. The same test also turns interception on for `bar` and then moves on to `section`, so the relative layout's way back to the off state is unchecked.

What I want is a check phrased as the user experiences it: after a tap at this point, did that view get it? The views already produce the answers that Android's own dispatch consumes, so the honest test is to let `dispatchTouchEvent` run on a parent and watch the target. The direct handler assertions stay, because when something breaks they say which handler changed its answer, while the dispatch checks say whether that matters to a tap.

I put the mechanics in one helper, `tapReaches`, that takes the root, the target and a point. It sets a touch listener on the target, measures and lays out the root at 100 by 100, dispatches a down and then an up, and returns whether the listener fired. The listener returns true, so a target that is offered the touch also takes it, as a pressed control would. The alternative is a small recording view subclass with a counter, but a listener works on any view, including the plain `Button` these tests already use, and a yes or no answer is all the assertions need.

Layout cannot be skipped. A view group only offers a pointer event to a child whose bounds contain the point, and a child that has never been laid out has empty bounds. Without the measure and layout calls every "does not reach" assertion would pass for the wrong reason. That is also why each blocked case is paired with an unblocked one on the same views: the positive result proves the geometry is right, which gives the negative result its meaning.

Sending the up event matters too. A view group remembers which child took the down event, and a fresh down on top of an unfinished gesture makes it send a cancel to that child first. The listener would count that cancel as a touch, and a blocked tap following a delivered one would look delivered. Finishing each gesture clears that memory, and a new flag array per call keeps one tap's result out of the next.

For the overlay I stack a plain view and an `InterceptView` in a `FrameLayout`, with the overlay added last so that it is asked first. With interception off, a tap at (5, 5) gets false from the overlay and carries on to `below`, so the helper returns true. After `setInterceptEnabled(true)` the overlay takes the down event and the helper returns false; after switching off it returns true again. The present lines, given the same point, only establish false, true and false from `onTouchEvent`, with nothing beneath the overlay at all. I use a plain `View` for what lies beneath because a `Button` can carry elevation from its theme, and elevation can change the order in which siblings are asked.

For the two layouts I extend the existing test instead of writing a second one, since the children belong to the same scenario. The button in `bar` becomes `tab`, sized 20 by 20, so that (5, 5) falls inside it. With the switch off the tap reaches it; with the switch on, `onInterceptTouchEvent` returns true for the down event and the tap does not. I then turn `bar` off and assert both the handler and the delivery. `section` gets a `tile` of the same size, checked before and during edit mode. `PrepareForHomeViewGridEditMode` may do more than flip the interception answer, so I leave its return to normal to the direct assertion already there.

The banner is the most interesting case, because it must block one view and not another. In a new test it covers `page` in a frame and holds `play`, 20 by 20, in its corner. The point (50, 50) is on the banner but outside `play`. With the banner's switch off that tap falls through to `page`; with it on, the banner's own `onTouchEvent` takes it and `page` gets nothing. A tap at (5, 5) still reaches `play` with the switch on, since the banner does not intercept. The current test shows the two handler answers behind this, but not the combined effect.

I deliberately assert nothing about whether `bar` or `section` itself consumes an intercepted touch. The layouts are meant to keep touches from their children, and what they do with a touch after claiming it is a separate matter that these tests have never stated. Pinning it here would turn an assumption into a requirement.

The comment at the top ends by saying that each test calls the handlers directly, which would no longer be the whole story, so it has to mention the dispatched taps as well. The only new import is `FrameLayout`, and the `down()` helper keeps its job for the direct calls. What remains to be confirmed by running is that none of the custom views overrides measuring or dispatching in a way that upsets the geometry; that is probably not the case, and the unblocked assertions would expose it at once.

@@ -3,8 +3,8 @@
  * setInterceptEnabled(true) is in force. InterceptRelativeLayout and InterceptLinearLayout claim
  * touches in onInterceptTouchEvent while their switch is on. InterceptTouchRelativeLayout consumes
  * touches that reach its own onTouchEvent once setIsInterceptTouch(true) is set, yet it does not
- * intercept them from its children. Each test builds its views on a fresh activity and calls the
- * handlers directly.
+ * intercept them from its children. Each test builds its views on a fresh activity. Some checks
+ * call the handlers directly; others send a tap through laid-out views and look at who gets it.
  */
 package com.drarivik.browser.view;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,43 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
     }
 
+    /**
+     * Lays root out at 100 by 100 and sends a whole tap (down, then up) through it. The target
+     * takes any touch it is offered; the result tells whether it was offered one.
+     */
+    private static boolean tapReaches(View root, View target, float x, float y) {
+        final boolean[] reached = {false};
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                reached[0] = true;
+                return true;
+            }
+        });
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        root.measure(size, size);
+        root.layout(0, 0, 100, 100);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        return reached[0];
+    }
+
+    @Test
+    public void overlayShieldsTheViewBelowOnlyWhileInterceptionIsOn() {
+        FrameLayout frame = new FrameLayout(activity);
+        View below = new View(activity);
+        InterceptView overlay = new InterceptView(activity);
+        frame.addView(below);
+        // Added last, so the overlay is offered each touch before the view below it.
+        frame.addView(overlay);
+        assertTrue(tapReaches(frame, below, 5, 5));
+        overlay.setInterceptEnabled(true);
+        assertFalse(tapReaches(frame, below, 5, 5));
+        overlay.setInterceptEnabled(false);
+        assertTrue(tapReaches(frame, below, 5, 5));
+    }
+
     @Test
     public void overlayTakesTouchesOnlyWhileInterceptionIsOn() {
         InterceptView overlay = new InterceptView(activity);
@@ -69,16 +107,26 @@
     @Test
     public void layoutsKeepTouchesFromTheirChildrenWhileInterceptionIsOn() {
         InterceptRelativeLayout bar = new InterceptRelativeLayout(activity);
-        bar.addView(new Button(activity));
+        View tab = new Button(activity);
+        bar.addView(tab, 20, 20);
         assertFalse(bar.onInterceptTouchEvent(down()));
+        assertTrue(tapReaches(bar, tab, 5, 5));
         bar.setInterceptEnabled(true);
         assertTrue(bar.onInterceptTouchEvent(down()));
+        assertFalse(tapReaches(bar, tab, 5, 5));
+        bar.setInterceptEnabled(false);
+        assertFalse(bar.onInterceptTouchEvent(down()));
+        assertTrue(tapReaches(bar, tab, 5, 5));
 
         InterceptLinearLayout section = new InterceptLinearLayout(activity);
+        View tile = new Button(activity);
+        section.addView(tile, 20, 20);
         assertFalse(section.onInterceptTouchEvent(down()));
+        assertTrue(tapReaches(section, tile, 5, 5));
         // This layout is switched by PrepareForHomeViewGridEditMode, not by setInterceptEnabled.
         section.PrepareForHomeViewGridEditMode(true);
         assertTrue(section.onInterceptTouchEvent(down()));
+        assertFalse(tapReaches(section, tile, 5, 5));
         section.PrepareForHomeViewGridEditMode(false);
         assertFalse(section.onInterceptTouchEvent(down()));
     }
@@ -97,4 +145,20 @@
         banner.addView(play);
         assertFalse(banner.onInterceptTouchEvent(down()));
     }
+
+    @Test
+    public void bannerShieldsThePageButNotItsOwnButton() {
+        FrameLayout frame = new FrameLayout(activity);
+        View page = new View(activity);
+        InterceptTouchRelativeLayout banner = new InterceptTouchRelativeLayout(activity);
+        View play = new Button(activity);
+        banner.addView(play, 20, 20);
+        frame.addView(page);
+        frame.addView(banner);
+        // (50, 50) lies on the banner but outside play; (5, 5) lies on play.
+        assertTrue(tapReaches(frame, page, 50, 50));
+        banner.setIsInterceptTouch(true);
+        assertFalse(tapReaches(frame, page, 50, 50));
+        assertTrue(tapReaches(frame, play, 5, 5));
+    }
 }
